The interests screen test runs as one long scenario, and several behaviours are never checked on their own. Nothing shows that tapping the only selected interest a second time clears it on both the server and the device, or that it can be picked again afterwards. Nothing shows that opening the screen and closing it without a choice leaves both sides empty and still ends the request threads. The setup and the paired server/device waits are also copied inline. The suite should cover these cases, so that a regression points at the behaviour that broke.

The only test today, chosenInterestsAreSavedOnTheServerAndTheDeviceAndLeadToTheEvents, does everything in one pass. It signs in, records volleyThreads() as a baseline, builds and sets up InterestsActivity, and waits until the adapter of R.id.interests_interests reports five items. It idles the main looper for 100 ms so the grid is laid out, checks that the second child reads "Sports", and then clicks through a sequence. That sequence is one interest, "Check all", deselecting one, "Browse events", "Skip", and finally destroying the controller and waiting for the thread count to drop back.

Each step after the first depends on the state left by the previous one. This makes some behaviours only indirectly covered. The comment "a click on a selected interest removes it" is checked only when four other interests stay selected. The case where the removed interest is the last one, which leaves an empty list on the server and an empty map in InterestDao, is never reached. Whether a removed interest can be selected again is not checked either. The thread check runs only after the screen has sent many save requests. A screen that has only loaded the grid and is then closed is not covered separately.

The structure also gets in the way of adding cases. Opening the screen takes four lines: build and set up, find the grid, wait for five items, idle for layout. Every server/device check is a pair of waitFor calls. The first compares backend.interests(email) as an ordered list, and the second compares the key set of InterestDao.getSelectedInterests(app, id) as a set. Each new test would copy both patterns again.

So I pull both patterns into private helpers next to click. openInterests builds and sets up the activity, waits for the five items and runs the layout idle, then returns the controller. The caller still gets the activity and the grid from the controller, so the main test keeps its "Sports" assertion and its later uses of screen and grid exactly as they are. waitForSelected takes the account and the expected ids as Integer varargs. It waits for backend.interests(...) to equal Arrays.asList(ids), which is ordered like the existing singletonList and asList comparisons. It then waits for the DAO key set to equal new HashSet<>(Arrays.asList(ids)), which matches the unordered comparison on the device side. With no ids, both expectations become empty, which is exactly what the new deselect case needs.

The main test then uses waitForSelected(account, 2) after the first click and waitForSelected(account, 2, 3, 4, 5) after the deselection. These are the same comparisons it makes today. I leave the "Check all" pair alone on purpose. It checks only size() == 5, and the server order after a bulk selection is not something these lines establish. Tightening it to an exact list would turn a behaviour check into a guess, and loosening it is not allowed. The baseline, the intent assertions and the final thread wait stay as they are.

The first new test, clickingASelectedInterestAgainLeavesNothingSelected, clicks child 1 and expects [2] on the server and {2} on the device. It clicks the same child again and expects both sides to be empty, then clicks once more and expects [2] again. Under the current suite, a screen that refused to save an empty selection would pass, because no state ever leads there. With the new test it would hang in waitFor on the empty expectation and fail. The third click catches a screen that keeps stale state and, for example, treats the interest as still selected after removing it.

The second new test, aScreenClosedWithoutChoosingEndsItsRequestsAndChangesNothing, takes the thread baseline, opens the screen through openInterests, and destroys it straight away with pause, stop and destroy. It then waits for volleyThreads() to return to the baseline or below. This pins the comment that the screen's requests share one queue which stops with the screen, and it does so in the simplest life cycle, where only the load request ran. After that it asserts that backend.interests(email).size() is 0 and that the DAO map size is 0.

This rests on an inference. A freshly signed-in account probably starts with no interests, because the main test's first click on child 1 yields exactly singletonList(2), with nothing else alongside it. I use size() rather than comparing against an empty list so the assertion leans only on what the file already calls on those results.

I considered letting the second test destroy the screen before the grid finishes loading, to cover an in-flight request. That depends on what the activity does when a response arrives after destruction, and these lines say nothing about it, so I keep the wait for the five items. I also considered checking the ids inside the Filter extra from "Browse events". The element type of getInterests() does not follow from these lines, so that check stays a size check.

The first new test also closes its controller at the end, so its request queue does not stay alive into later tests. This matters because each test that takes a baseline compares against volleyThreads(). A leaked queue from an earlier test would raise that baseline, and the later check would become weaker.

The header comment lists what the class checks, so it gains a sentence on the two new cases. Nothing outside this class calls these helpers. They are private, and names that other code might rely on, namely the class and the existing test method, keep their names. No new imports are needed, because Arrays, HashSet, Collections, ActivityController and Robolectric are already imported.

@@ -1,7 +1,10 @@
 /*
  * Checks that picking interests on the interests screen is written both to the server and to the
  * local store. It also checks that the chosen set is handed to the events screen, and that the
- * screen's request threads end when it is destroyed. Server state is read through AppTest's
+ * screen's request threads end when it is destroyed. Two narrower cases follow: taking the only
+ * selected interest back off must empty both sides and allow picking it again, and a screen closed
+ * without any choice must leave both sides empty and still end its request threads. Server state
+ * is read through AppTest's
  * backend and local state through InterestDao, each polled with waitFor because saving is
  * asynchronous. The grid holds five interests, and its position order maps to interest ids 1 to 5,
  * as the expected id lists show.
@@ -49,26 +52,44 @@
         views.get(0).performClick();
     }
 
+    /**
+     * Opens the interests screen and returns its controller once the grid holds all five
+     * interests and has been laid out, so that its children can be clicked.
+     */
+    private ActivityController<InterestsActivity> openInterests() {
+        ActivityController<InterestsActivity> controller = Robolectric.buildActivity(InterestsActivity.class).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.interests_interests);
+        // The adapter is filled from the server, so the helper waits until all five interests
+        // have arrived.
+        waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lays the grid out
+        return controller;
+    }
+
+    /**
+     * Waits until the server holds exactly the given ids in the given order and the device holds
+     * the same ids; passing no ids waits for both sides to be empty.
+     */
+    private void waitForSelected(Account account, Integer... ids) {
+        waitFor(() -> backend.interests(account.getEmail()).equals(Arrays.asList(ids)));
+        waitFor(() -> InterestDao.getSelectedInterests(app, account.getId()).keySet().equals(new HashSet<>(Arrays.asList(ids))));
+    }
+
     @Test
     public void chosenInterestsAreSavedOnTheServerAndTheDeviceAndLeadToTheEvents() {
         Account account = signIn();
         // The request-thread count before the screen opens is the baseline the final check
         // compares against.
         long threads = volleyThreads();
-        ActivityController<InterestsActivity> controller = Robolectric.buildActivity(InterestsActivity.class).setup();
+        ActivityController<InterestsActivity> controller = openInterests();
         InterestsActivity screen = controller.get();
         RecyclerView grid = screen.findViewById(R.id.interests_interests);
-        // The adapter is filled from the server, so the test waits until all five interests have
-        // arrived.
-        waitFor(() -> grid.getAdapter().getItemCount() == 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lays the grid out
         assertEquals("Sports", ((TextView) grid.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
 
         // Clicking the second child selects interest id 2 alone, which the next two waits expect
         // on the server and on the device.
         grid.getChildAt(1).performClick();
-        waitFor(() -> backend.interests(account.getEmail()).equals(Collections.singletonList(2)));
-        waitFor(() -> InterestDao.getSelectedInterests(app, account.getId()).keySet().equals(Collections.singleton(2)));
+        waitForSelected(account, 2);
 
         // After "Check all" both sides must hold all five ids.
         click(screen, "Check all");
@@ -79,8 +100,7 @@
         grid.getChildAt(0).performClick();
         // With all five selected, tapping the first child drops id 1 and leaves ids 2, 3, 4 and 5
         // in that order on the server.
-        waitFor(() -> backend.interests(account.getEmail()).equals(Arrays.asList(2, 3, 4, 5)));
-        waitFor(() -> InterestDao.getSelectedInterests(app, account.getId()).keySet().equals(new HashSet<>(Arrays.asList(2, 3, 4, 5))));
+        waitForSelected(account, 2, 3, 4, 5);
 
         click(screen, "Browse events");
         Intent browse = shadowOf(screen).getNextStartedActivity();
@@ -96,4 +116,34 @@
         // a queue left running would keep it higher.
         waitFor(() -> volleyThreads() <= threads);
     }
+
+    @Test
+    public void clickingASelectedInterestAgainLeavesNothingSelected() {
+        Account account = signIn();
+        ActivityController<InterestsActivity> controller = openInterests();
+        RecyclerView grid = controller.get().findViewById(R.id.interests_interests);
+
+        grid.getChildAt(1).performClick();
+        waitForSelected(account, 2);
+        // The second click on the only selected interest must take it off both sides.
+        grid.getChildAt(1).performClick();
+        waitForSelected(account);
+        // Picking it once more must work just as the first time did.
+        grid.getChildAt(1).performClick();
+        waitForSelected(account, 2);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aScreenClosedWithoutChoosingEndsItsRequestsAndChangesNothing() {
+        Account account = signIn();
+        long threads = volleyThreads();
+        ActivityController<InterestsActivity> controller = openInterests();
+        controller.pause().stop().destroy();
+        // Only the load request ran, and its queue must still stop with the screen.
+        waitFor(() -> volleyThreads() <= threads);
+        // Nothing was clicked, so neither side may hold a selection.
+        assertEquals(0, backend.interests(account.getEmail()).size());
+        assertEquals(0, InterestDao.getSelectedInterests(app, account.getId()).size());
+    }
 }
